When the bottom sheet widget layout lacks more than one of its required views, binding reports only the first missing ID. Fixing a broken layout then becomes a loop of rebuild, crash, and fix one more view. Binding should check the line button, the recycler view and the title in every case and name every missing view in one failure, still in that fixed order. A layout missing a single view should fail exactly as it does now, with the same exception type and message, so existing handling and expectations stay valid.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.privator_line`, looks the view up, and on a null result breaks out of the block. Then it does the same for `R.id.privator_recycler_view` and `R.id.privator_title`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the first failed lookup ends the search, and nothing after it is even looked up.

That is the whole problem. Say the recycler view and the title are both absent. The present lines break when `id` is `R.id.privator_recycler_view`, and the message is "Missing required view with ID: " plus the resource name of that ID, probably of the form package:id/privator_recycler_view. The title is never mentioned. The developer restores the recycler view, runs again, and only then learns the title is missing too. With three required views, the worst case is three separate round trips for one broken layout.

The fix is to stop short-circuiting. Each of the three lookups should always run, and each null result should add that view's resource name to a list. Only after all three checks, if the list is not empty, does the method throw. The throw stays a `NullPointerException`, because callers may already catch or expect that type, and the order of names follows the order of the checks: line, recycler view, title.

The labelled block exists only to carry a single `id` past the early exits. I don't want to bolt a list onto that structure. I'd rather drop the label and write three plain lookups, each with its own null check that appends to the list. The `int id` variable goes away, since each lookup can pass its R.id constant directly. Two small private helpers keep the body readable. One turns an ID into its resource name through `rootView.getResources().getResourceName(id)`, the same call used today. The other builds the message from the collected names.

The message must not change for the single-view case. If exactly one name is collected, the helper returns "Missing required view with ID: " concatenated with that name, character for character what the present code produces. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is the only new text, and it appears only in a case that could never be reported before.

For the join I'll use a `StringBuilder` loop instead of `String.join`. The file already sticks to APIs available on older Android levels (`Objects.requireNonNull` is its newest), and `String.join` arrived on Android later than that. A manual loop avoids a new platform-level requirement. `TextUtils.join` would also work, but it needs another Android import for something a four-line loop handles. The change does need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects` import.

Edge cases. When all three views are present, the list stays empty, nothing is allocated beyond the empty `ArrayList`, no resource name is looked up, and the constructor gets the same three views as before. When only the line button is missing, the present code never calls `findViewById` for the other two. The new code calls all three. That is harmless, since `findViewById` has no side effects, and it is what makes the full report possible. `getResourceName` is still called only for IDs that failed, so a missing view whose name cannot be resolved fails the same way it would now.

Worked examples under the new lines. With the title alone missing, the list holds one entry and the message is "Missing required view with ID: " plus the title's resource name, identical to today. With the recycler view and title missing, the message is "Missing required views with IDs: " plus the recycler view's name, ", ", and the title's name. With all three missing, all three names appear in line, recycler view, title order, where today only the line button would be named.

`inflate` needs no change. It still inflates into `parent` and calls `bind(parent)`, so it inherits the fuller report automatically. Its comment about the root says nothing about missing views, so it stays true. The file header, though, currently says `bind` throws "naming the first one that is absent". That becomes false, so I'll reword it to say `bind` checks all three in that fixed order and names every absent one. The comment over the labelled block goes away with the block, and a short comment on the collecting approach replaces it.

A test should pin down four cases against a root view built to lack particular IDs. With all views present, `bind` succeeds and exposes the same instances. With one missing, the exception message equals the old single-ID text exactly. With two missing, both names appear in check order with the plural prefix. With all three missing, all three names appear in order. The exception type should be asserted as `NullPointerException` in each failing case, so the contract callers rely on is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom sheet widget layout: a PrivatorLineButton, a RecyclerView and a title text
  * view. inflate adds the layout's views into parent and binds from parent, so parent is the root.
- * bind resolves the three IDs in a fixed order (line, recycler view, then title) and throws a
- * NullPointerException naming the first one that is absent.
+ * bind checks all three IDs in a fixed order (line, recycler view, then title) and, if any are
+ * absent, throws a single NullPointerException naming every absent one in that order.
  */
 package com.privator.sdk_design.databinding;
 
@@ -17,6 +17,8 @@
 import com.privator.sdk_design.call.buttons.PrivatorLineButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PrivatorBottomSheetWidgetLayoutBinding {
@@ -48,34 +50,51 @@
 
   @NonNull
   public static PrivatorBottomSheetWidgetLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets each failed lookup jump straight past the return. For example, if the
-    // recycler view and the title are both missing, id is privator_recycler_view when the break
-    // happens, and only that name is reported.
-    missingId: {
-      id = R.id.privator_line;
-      PrivatorLineButton privatorLine = rootView.findViewById(id);
-      if (privatorLine == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views reports all of
+    // them in one exception. Names are collected in the order the views are checked.
+    List<String> missingIds = new ArrayList<>();
+
+    PrivatorLineButton privatorLine = rootView.findViewById(R.id.privator_line);
+    if (privatorLine == null) {
+      missingIds.add(resourceName(rootView, R.id.privator_line));
+    }
+
+    RecyclerView privatorRecyclerView = rootView.findViewById(R.id.privator_recycler_view);
+    if (privatorRecyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.privator_recycler_view));
+    }
+
+    MaterialTextView privatorTitle = rootView.findViewById(R.id.privator_title);
+    if (privatorTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.privator_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new PrivatorBottomSheetWidgetLayoutBinding(rootView, privatorLine, privatorRecyclerView,
+        privatorTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original message exactly; several are listed together.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.privator_recycler_view;
-      RecyclerView privatorRecyclerView = rootView.findViewById(id);
-      if (privatorRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.privator_title;
-      MaterialTextView privatorTitle = rootView.findViewById(id);
-      if (privatorTitle == null) {
-        break missingId;
-      }
-
-      return new PrivatorBottomSheetWidgetLayoutBinding(rootView, privatorLine, privatorRecyclerView,
-          privatorTitle);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
